A loaded group hierarchy can only be taken whole. With many groups nested in one another, someone looking for a single team has to scroll through everything, and every screen wanting a search would need its own walk over the tree.

Let the group model narrow a list of groups, or a single group, by a typed keyword. A group whose name contains it stays with everything below it; other groups stay only when they lead to a match. Ignore case and surrounding spaces, and let a blank keyword keep everything. Remaining groups keep their ids, counts and permissions, and the loaded tree stays unchanged.

The class holds one node of a group tree, and a whole hierarchy nests inside one object through the children list. What these lines offer for that hierarchy is storage: fields, getters and setters. The only guidance on walking it is the comment on children, which says the list can be null or empty and that a walk should check both before recursing. Nothing here answers the question a person with a long list has, namely where the team with a given name sits.

The group screens I know of show a group by its name with its children underneath, and test children for null and for size before showing them. They also use the id of the chosen group as the team id for the next screen. So the most useful result of a search is something of the same shape: GroupListItem nodes with real ids and a normal children list, which such a screen can probably show with no change to how it draws rows.

That is why I do not want a flat list of matches. A flat list is simpler to build, but it loses the parent, and two teams with the same name under different groups become impossible to tell apart. I prefer a narrowed tree, in which a group that does not match is still present when something below it does, so that the match appears in its place.

The rule for a group that matches by itself needs a decision. I keep its whole subtree, including children whose names do not contain the keyword. Someone who types the name of a parent group most likely wants to open it and see its teams, and showing it as childless would be misleading. It also makes the code simple: on a match, filterByName returns the node itself and does not go further down.

For a node that does not match, I narrow its children first. If nothing is left, the answer is null and the caller drops the node. If something is left, I need a node with the same values but a shorter children list. Removing entries from the existing list would be the shortest way, but it damages the loaded tree: clearing the search box would no longer bring the hidden groups back without loading again. So I build a new node in copyWithChildren and leave the source alone.

The new node takes over doctor_num, id, parent_id, name, permissions and patient_num. The counts deserve a word. They describe the group, not what happens to be displayed, so a narrowed group still shows the figures of the full one. Recomputing them from the kept children would be wrong, because nothing here says that a parent's count is the sum of its children's. The permissions object is shared and not duplicated, and I note that on the field.

Because a matching node is returned as it is, a result can mix new nodes with nodes from the source. For reading that does not matter. For writing it does: calling a setter on a shared node reaches the loaded tree, while calling one on a copied ancestor does not. A deep copy would avoid this mix at the cost of duplicating whole subtrees on every keystroke, so I state the sharing in the comment instead.

Take a group with id 13 and parent_id 0 named Heart Center, with two children, Ward A with id 14 and Ward B with id 15. Under the present lines a keyword has nowhere to go, and all a caller can get is the group with both children. Under the new lines the keyword "ward a" does not match Heart Center, so its children are narrowed to a list holding only id 14. The result is a new node with id 13, the same counts, and that one child, while the original still has two.

With the keyword " HEART ", the spaces are trimmed and case is ignored, so Heart Center matches and the very same node comes back with both wards. With "clinic" nothing matches at any level, the single-group form gives null, and the list form gives an empty list. A blank or null keyword matches every node, so the list form returns a new list with the same groups in the same order, which suits an emptied search box.

The name comparison goes into its own method, matchesName, since a screen may want to ask about one group without narrowing anything, for example to highlight a row. I lower both sides with Locale.ROOT so that the device language does not influence the outcome. Chinese names have no case, so they pass through unchanged and the plain substring test works for them. A node without a name cannot match a real keyword, yet its children are still searched.

Callers probably hold a list of top-level groups more often than a single root, so the list form is the main entry point and the single-group form calls back into it for the children. That mutual recursion keeps the null handling in one place: a null list simply yields an empty result, which covers the childless node described by the comment. The recursion is as deep as the hierarchy, which for groups of medical teams is surely small.

Two side effects need thought. I avoid method names that start with get or is, because a JSON library working from bean accessors could take them for properties. And the class is Serializable, so if it declares no explicit serialVersionUID, new public methods alter the computed one. That is harmless for objects passed between screens of one running app, but it still has to be checked that no serialized nodes are saved across app versions. No field is added, so the data itself keeps its shape.

The weak point of copying by hand is a field added later and forgotten, which would then read as zero or null only in narrowed trees. I put a warning in the comment on copyWithChildren, since that is where the omission would happen. The comments on children and permissions, as well as the one at the top of the file, also have to mention the narrowed form, because a reader of those fields can now meet a node that holds fewer children than its group really has.

A test should pin down the Heart Center cases: a child match keeps the parent with one child, a parent match keeps both, and no match gives an empty list. It should check that the source still has two children afterwards and that id, parent_id, both counts and permissions carry over to the new node. I would add a match at the third level, a null and an empty children list, a node with a null name above a matching child, and blank and null keywords.

@@ -2,12 +2,15 @@
  * Represents one node of a group tree: an id, a parent_id, a name, doctor and patient counts, a
  * permission set, and a list of child items of the same type. A whole hierarchy therefore nests
  * inside one object. Both this class and PermissionsBean are Serializable, and serializing a node
- * also writes every node reachable through children.
+ * also writes every node reachable through children. filterByName narrows a hierarchy to the
+ * groups whose name contains a keyword, without changing the hierarchy it starts from.
  */
 package com.dorratro.studio.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 集团数据
@@ -24,16 +27,20 @@
     private int id;
     /**
      * Null or empty for a node without children; a walk over the tree should check both before
-     * recursing.
+     * recursing. A node narrowed by filterByName holds only the children that were kept.
      */
     private List<GroupListItem> children;
     /**
      * The sample gives 0 here; an unset int also reads 0.
      */
     private int parent_id;
+    /**
+     * Null until set; a node without a name matches only a blank keyword.
+     */
     private String name;
     /**
-     * Null until set, so permission checks need a null guard first.
+     * Null until set, so permission checks need a null guard first. A node narrowed by
+     * filterByName shares this object with the node it was made from.
      */
     private PermissionsBean permissions;
     /**
@@ -68,6 +75,42 @@
         this.children = children;
     }
 
+    /**
+     * Narrows every group in the list by keyword and leaves out those without any match. The
+     * order is kept. The result is always a new list, empty if groups is null or nothing matches.
+     */
+    public static List<GroupListItem> filterByName(List<GroupListItem> groups, String keyword) {
+        List<GroupListItem> result = new ArrayList<>();
+        if (groups == null) {
+            return result;
+        }
+        for (GroupListItem group : groups) {
+            GroupListItem kept = group.filterByName(keyword);
+            if (kept != null) {
+                result.add(kept);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Narrows this group to the part that matches keyword, see matchesName.
+     * A group that matches is returned as it is, with everything below it. A group that does not
+     * match is returned as a new node holding only the children that lead to a match, or null if
+     * there are none. The new node keeps the doctor and patient counts of the full group.
+     * This node is never changed, but matching nodes are shared between it and the result.
+     */
+    public GroupListItem filterByName(String keyword) {
+        if (matchesName(keyword)) {
+            return this;
+        }
+        List<GroupListItem> keptChildren = filterByName(children, keyword);
+        if (keptChildren.isEmpty()) {
+            return null;
+        }
+        return copyWithChildren(keptChildren);
+    }
+
     public int getParent_id() {
         return parent_id;
     }
@@ -92,12 +135,41 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether this group's own name contains keyword, ignoring case and spaces around the
+     * keyword. A null or blank keyword matches every group. Children are not looked at.
+     */
+    public boolean matchesName(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT));
+    }
+
     public int getPatient_num() {
         return patient_num;
     }
 
     public void setPatient_num(int patient_num) {
         this.patient_num = patient_num;
+    }
+
+    /**
+     * Makes a node with this node's own values and the given children. Any field added to this
+     * class has to be carried over here as well, or a narrowed node loses it.
+     */
+    private GroupListItem copyWithChildren(List<GroupListItem> keptChildren) {
+        GroupListItem copy = new GroupListItem();
+        copy.doctor_num = doctor_num;
+        copy.id = id;
+        copy.children = keptChildren;
+        copy.parent_id = parent_id;
+        copy.name = name;
+        copy.permissions = permissions;
+        copy.patient_num = patient_num;
+        return copy;
     }
 
     /**
